Tapping the reauth banner of a mail list starts a lookup before the sign-in screen opens, and that wait is handled badly. If the lookup fails, the user sees nothing. If the screen has closed meanwhile, sign-in still opens, and two quick taps can open it twice.

Mail sign-in should open once, on the main thread, for the latest tapped banner only, and only while the originating screen is still there. Failures should be shown there like other reauth errors, with user cancellations staying silent. An error without a message should not appear as the text "null".

The branch for "mail" in reauthorize does not open the sign-in screen at once. reauthSigexWithActivity first asks inboxInfoKeeper for the inbox info, maps that to a contact list, builds the intent and only then calls startActivityForResult. There is a gap between the tap and the screen, and the present code behaves as if nothing could happen in it. The activity is resolved once, before the gap, and is captured by the lambdas for as long as the lookup runs.

Three things go wrong because of that. The subscriber uses the captured activity without asking whether it is finishing or destroyed, so a sign-in screen can appear after the user has left, and its result goes to an activity that no longer handles it. Each tap subscribes independently, so impatient tapping can start several sign-in screens. And the error callback only writes to the log, so a failed lookup looks exactly like a banner that ignores the tap.

The thread is a fourth weakness. The chain has no observeOn, so both callbacks run wherever the lookup happens to deliver. I don't know which thread getInboxInfo uses, and that may be harmless today. But as soon as I show a toast from the error callback, the main thread becomes a requirement, so the chain should name it with AndroidSchedulers.mainThread() instead of relying on the source. The mapping to the contact list stays ahead of that switch, so it keeps running where it runs now.

For the activity, reauthorize already receives an ActivityRef, and MyListController builds one around its activity for each call. Passing that reference on to the mail flow is better than passing the resolved activity, because the flow can ask again when the result arrives. A null answer means the activity is gone. A non-null answer still needs the isFinishing and isDestroyed checks: after a rotation the old activity is destroyed without having been finished, so isFinishing alone would miss it. The intent also needs an activity, so it has to be built after this check and not in a map step before it.

For repeated taps, the obvious solution is to keep the Disposable that the function returns and dispose it on the next tap. I decide against that. In RxJava 2, a source that fails after disposal may hand its error to the global error handler, which by default treats it as an uncaught exception. Cancelling a lookup could then turn a harmless failure into a crash. Ignoring the new tap while a lookup is pending is no better, since a slow lookup for one list would block a tap on another.

Instead, each tap that finds its list gets a number. reauthorize increments latestTap and gives the value to the mail flow, and a result is used only if its number still equals latestTap. An outdated lookup runs to its end and is ignored. I increment the number for every list type and not just for "mail": if the user taps a mail banner and then a "google" one, the late mail result must not push a second sign-in screen over the first. A tap whose list is missing from the repo returns earlier and starts nothing, so it does not invalidate a pending lookup.

Take two quick taps on the same mail banner, both made before any lookup has finished. Under the present lines both subscribers succeed and startActivityForResult is called twice with request code 123. Under the new lines the taps are numbered 1 and 2, and latestTap is 2 when the results come in. The result for tap 1 does not match and is dropped, while the result for tap 2 opens the single screen, again with code 123.

The counter and the activity check answer the same question, namely whether this result still has a place to go, so I put them together in activityForTap and use it in both callbacks. The error callback still logs first, in every case, so that a failure from an outdated tap or a closed screen is not lost. Only afterwards does it look for an activity and, if there is one, call onReauthError, which already stays silent for FcException.Code.UserCancelled and shows a long toast for everything else.

Routing mail failures there exposes a flaw in onReauthError itself. It shows e.message.toString(), and on a null message that yields the string "null". For an IllegalStateException with the message "no inbox", the mail flow today shows nothing, and afterwards it shows "no inbox". For a NullPointerException without a message, simply reusing the function would show "null"; falling back to e.toString() shows "java.lang.NullPointerException". That is not friendly text, but it is something a user can pass on. The fallback applies to any other flow that reports through this function, and messages that are not null are shown as before.

The counter is a plain Int without synchronisation. That is sound as long as reauthorize is called on the main thread, which is probably the case because it answers a tap, and the callbacks are now moved there as well. I state the restriction in the comment on the property. The generated factory constructs a new ReauthHelper, so the number belongs to one helper instance, which is the right scope if each controller has its own.

Some cases remain open. If the first lookup has already opened its screen and a second tap slips in before that screen covers the banner, a second one can still follow. Likewise, leaving the list while its activity stays alive does not stop the sign-in, because the helper knows only about the activity. Both windows are narrow or need knowledge from the controller, so I leave them out. The return value of reauthorize does not change in any branch.

Tests should use a lookup whose completion they control and a main-thread scheduler they can replace. They should pin down that two pending taps start one activity, that a later tap on another list type suppresses the mail screen, and that a finishing or destroyed activity gets neither a screen nor a toast. A failing lookup on a live activity should produce one toast with the error's message, a UserCancelled failure should produce none, and an exception with a null message should not produce the text "null".

@@ -4,7 +4,9 @@
  * text is set, and wraps each one as a Deauth banner item. reauthorize turns the banner data back
  * into a stored list and routes it by type to one of three flows. Two flows start an activity for
  * a result from the caller's activity; the third goes through the sync-source settings and posts a
- * list-changed event on success.
+ * list-changed event on success. The mail flow has to look up its contact list before it can open
+ * the sign-in screen, so its result counts only while the tap is the latest one and the caller's
+ * activity is still there.
  */
 package com.telterel.ledene.contact_list.banner
 
@@ -41,6 +43,13 @@
     private val contactListForInfo: GetContactListForInboxInfoQuery) : BannerComponent {
 
     /**
+     * Number of the latest tap that started a flow. A mail lookup remembers the number it was
+     * started with, and its result is ignored once a newer tap has taken over. To be used on the
+     * main thread only.
+     */
+    private var latestTap = 0
+
+    /**
      * While a search string is present, this emits an empty list, so reauth banners are hidden
      * during any search.
      */
@@ -64,7 +73,8 @@
 
     /**
      * Returns null when the reference no longer holds an activity; if the list id is not in the
-     * repo, no flow starts but the activity is still returned.
+     * repo, no flow starts but the activity is still returned. A flow that does start takes
+     * precedence over a mail lookup still pending from an earlier tap.
      */
     fun reauthorize(data: DeauthBannerData, activityRef: ActivityRef): Activity? {
         val activity = activityRef.nullableActivity()
@@ -72,11 +82,13 @@
             return activity
         }
         val list = listRepo.getList(data.listId) ?: return activity
+        // Counted for every type, so that a late mail result cannot open on top of another flow.
+        val tap = ++latestTap
         // The match is on the exact type string: "google" and "mail" each get their own flow, and
         // every other type, including unknown ones, goes to the connectors.
         when (list.type) {
             "google" -> reauthWithActivity(activity, list)
-            "mail" -> reauthSigexWithActivity(activity, list)
+            "mail" -> reauthSigexWithActivity(activityRef, list, tap)
             else -> reauthWithConnectors(activity, data, list)
         }
         return activity
@@ -93,22 +105,47 @@
 
     /**
      * The intent is built for the contact list resolved from the inbox info, not for the tapped
-     * list's id; failures along the chain are only logged.
+     * list's id. The lookup can outlast the screen, so the activity is resolved again when the
+     * result arrives. Failures are always logged, and shown if there is still an activity for them.
      */
-    private fun reauthSigexWithActivity(activity: Activity, sigexList: FCContactList): Disposable {
+    private fun reauthSigexWithActivity(
+        activityRef: ActivityRef,
+        sigexList: FCContactList,
+        tap: Int
+    ): Disposable {
         return inboxInfoKeeper.getInboxInfo(sigexList.id)
             .map { contactListForInfo(it) }
-            .map {
-                OAuthConnectionActivity.createSigexAuthIntent(
-                    activity,
-                    "mail",
-                    it.id,
-                    Origin.ContactList
-                )
-            }
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { intent -> activity.startActivityForResult(intent, 123) },
-                { err -> logger.error("Failed to launch sigex reauth", err) })
+                { contactList ->
+                    activityForTap(activityRef, tap)?.let { activity ->
+                        activity.startActivityForResult(
+                            OAuthConnectionActivity.createSigexAuthIntent(
+                                activity,
+                                "mail",
+                                contactList.id,
+                                Origin.ContactList
+                            ),
+                            123
+                        )
+                    }
+                },
+                { err ->
+                    logger.error("Failed to launch sigex reauth", err)
+                    activityForTap(activityRef, tap)?.let { onReauthError(err, it) }
+                })
+    }
+
+    /**
+     * The activity on which a late result of the given tap may still be used, or null if a newer
+     * tap has taken over or the activity is gone or closing.
+     */
+    private fun activityForTap(activityRef: ActivityRef, tap: Int): Activity? {
+        if (tap != latestTap) {
+            return null
+        }
+        // A rotation destroys the activity without finishing it, so both states are checked.
+        return activityRef.nullableActivity()?.takeUnless { it.isFinishing || it.isDestroyed }
     }
 
     private fun reauthWithConnectors(
@@ -129,9 +166,10 @@
     }
 
     private fun onReauthError(e: Throwable, activity: Activity) {
-        // A user cancellation ends silently; any other failure shows its message in a long toast.
+        // A user cancellation ends silently; any other failure shows its message in a long toast,
+        // or the exception's string form if it carries no message.
         if (!FcException.isFcExceptionWithCode(e, FcException.Code.UserCancelled)) {
-            activity.toast(e.message.toString(), Toast.LENGTH_LONG)
+            activity.toast(e.message ?: e.toString(), Toast.LENGTH_LONG)
         }
     }
 
